Calling createAdView more than once on the same VastImplementation leaves every earlier view active. load and show then run the same ad in all of them, receivers get each outcome once per view, and an old interstitial being dismissed can close the activity that hosts the new one. destroy has a similar gap: it resets the views but a later load or show still drives them.

Only the most recently created view should load, play, broadcast outcomes or finish the activity. Creating a new view should reset the previous one, and a destroyed view should not be loaded or shown again. Behaviour with a single view before destroy must stay as it is.

The root of the problem is that this class keeps two ideas of which view it owns. The creativeView field points to the newest one, while the creativeViews list collects every view ever built. createCreativeView overwrites the field and appends to the list, and load, show and resetCreativeViews walk the list. After one call the two agree. After a second call they do not, and the older view is still treated as fully alive.

Take a broadcastId of 7 and two calls to createAdView, giving views A and B. The list is then A, B and the field is B. load calls loadAdContent with the same vastInfo on both, and show calls displayCreative on both. If both load successfully, receivers on 7 get on_mediator_did_finish_loading_ad twice for what the host regards as one ad. If A fails and B succeeds, they get a failure and a success, in whichever order the views happen to report.

Playback has the same trouble. Each view has its own listener, but every listener broadcasts on the same broadcastId, so on_video_ad_started and on_mediator_did_displayed_ad can each arrive twice. The worst case is onInterstitialAdDismissed, which casts context to Activity and finishes it. RFMActivity constructs this class with itself as the context, so a dismissal coming from A really would close the screen that B is playing in.

destroy shows the same split from the other side. It resets the listed views and nulls the field, but leaves the list alone. A load after destroy therefore goes back into a view that has just been reset. Creating a fresh view after destroy is no better: the list holds the destroyed view and the new one, and load feeds both.

I could keep the list and clear it at the right moments, but a list that may hold at most one element only invites the same mistake again. Nothing in load, show or the reset needs several views; they do the same thing to each. So I drop the list and let creativeView be the single answer to which view is current. load, show and resetCreativeViews each act on it when it is set and do nothing when it is null, which is also what walking an empty list does today before any view exists. I read the field into a local typed VASTCreativeView, so the calls go through the same type as the present casts.

With the field as the only record, destroy needs almost no change. It already resets first and nulls afterwards, and once the list is gone, nulling the field really does let go of the view. A later load or show finds nothing to act on. A second destroy no longer resets the same view again, though it still reaches the loadTask check.

Creating a view has to retire the previous one, not merely forget it. If A is already loading or playing when B is built, dropping the reference would leave it running with nobody able to stop it. So createCreativeView calls resetCreativeViews while the field still points to A, then nulls the field, then constructs B. Reusing that method also cancels loadTask if one is set, which is right, since such a task could only belong to the view being replaced.

Resetting is not enough on its own, because A still holds its listener. A callback may already be queued, and the reset itself may report something such as a cancelled load; whether it does has to be checked in the view class. Setting the listener to null on A is the obvious shortcut, but I don't know that the view tolerates a null listener, and it would do nothing for a callback that has already picked the old one up. I prefer to decide on this side, at the moment an outcome arrives.

For that I add a counter, viewGeneration, which goes up each time a view is built. The listener copies its value when it is set up, and broadcastFrom passes an action on only if the copy still equals the field. In the example A is built under 1 and B under 2. A late onStartEvent from A compares 1 with 2 and sends nothing, while the same event from B compares 2 with 2 and sends on_video_ad_started on 7 as before. The order inside createCreativeView matters: the counter rises before A is reset, so anything A reports during the reset is already stale.

Comparing the reporting view with creativeView would look simpler, but it would change more than is wanted. destroy nulls that field, so every event arriving after destroy would be dropped even when no other view was ever built. Today such an event is still broadcast, and a late dismissal still finishes the activity. destroy does not touch the counter, so the last view keeps that behaviour until another one takes its place. The rule is about being replaced, and I keep it to that.

In the listener, the load, load failure, display failure, start and completion broadcasts all go through the check with their action strings untouched. In onCompleteEvent both sends keep their order, so a user close of the current view still yields on_video_ad_complete followed by on_mediator_did_displayed_ad. The dismissal handler returns early for a replaced view and otherwise goes on to the existing try block.

I leave the trackEvent calls unguarded. trackEvent does no more than call getVASTXMLInfo on vastInfo and discard the result, so a progress event from a retired view reaches no receiver and can't close anything. Should trackEvent come to send something outward, it would need the same generation check, and the value is already at hand in the listener.

The counter is a plain int, which assumes that view creation and the callbacks run on the same thread. That is probably the main thread, as is usual for Android views, but it is worth confirming for VASTLinearCreativeView. I also don't detach the old view from its parent, because whoever placed it in a layout is the one who should take it out. The class header and the comments that speak of the list have to change as well, or they would describe something that no longer exists.

Tests should first pin the single view path: create, load, show, and one broadcast per outcome. Then they should create twice and check that the first view is reset once, that only the second receives loadAdContent and displayCreative, and that captured callbacks from the first send nothing and leave the activity open. One case should have the first view report a failure from inside its own reset, since that pins the order of the counter and the reset. Two more should cover destroy: load and show afterwards touch no view, and creating again afterwards loads only the new one.

@@ -1,10 +1,11 @@
 /*
  * Plays a VAST linear creative from an arguments bundle. The constructor reads broadcastId and the
- * RFMVastInfo, and createAdView builds a VASTLinearCreativeView and adds it to creativeViews. load
- * and show walk that list to give each view vastInfo and then display it. A listener set on the
- * view turns load and playback outcomes into local broadcasts on broadcastId and passes progress
- * events to trackEvent, and a dismissed interstitial finishes the hosting activity. destroy resets
- * every view in the list.
+ * RFMVastInfo, and createAdView builds a VASTLinearCreativeView that becomes the current view,
+ * replacing any view built before it. load gives the current view vastInfo and show displays it. A
+ * listener set on the view turns load and playback outcomes into local broadcasts on broadcastId
+ * and passes progress events to trackEvent, and a dismissed interstitial finishes the hosting
+ * activity. A replaced view neither broadcasts nor finishes the activity. destroy resets the
+ * current view and lets go of it.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -20,9 +21,6 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Future;
 
 public class VastImplementation implements AdImplementation {
@@ -33,9 +31,10 @@
     private RFMVastInfo vastInfo;
     private long broadcastId = -1;
     /**
-     * The views that load, show and destroy act on; createAdView appends one per call.
+     * Goes up by one each time a view is built. A listener keeps the value its view was built
+     * under, so a value that no longer matches marks a view that has been replaced.
      */
-    private List creativeViews = new ArrayList(3);
+    private int viewGeneration = 0;
     private Future loadTask = null;
 
     public VastImplementation(final Context context, final AdState$AdStateRO adState, final Bundle args) {
@@ -54,41 +53,44 @@
     }
 
     private void createCreativeView() {
+        // The count goes up before the previous view is reset, so nothing that view reports during
+        // or after the reset is broadcast.
+        viewGeneration++;
+        if (creativeView != null) {
+            resetCreativeViews();
+            creativeView = null;
+        }
         // Built with every optional argument null; the listener is attached separately below.
         creativeView = new VASTLinearCreativeView(context, null, null, null);
-        // The listener is attached before the view is added to the list, so it is in place before
-        // load can run.
+        // The listener is attached before the view is handed out, so it is in place before load
+        // can run.
         setupCreativeListener();
         if (creativeView != null) {
             creativeView.setVisibility(View.VISIBLE);
         }
-        // Each call appends, so calling createAdView twice makes load and show act on two views
-        // while creativeView points to the newest.
-        creativeViews.add(creativeView);
     }
 
     @Override
     public void load() {
-        for (Iterator i = creativeViews.iterator(); i.hasNext();) {
-            // The cast requires every stored view to be a VASTCreativeView; each view gets the
-            // same vastInfo.
-            VASTCreativeView creativeView = (VASTCreativeView) i.next();
-            creativeView.loadAdContent(vastInfo);
+        // There is no current view before createAdView or after destroy; load and show do nothing
+        // then.
+        final VASTCreativeView currentView = creativeView;
+        if (currentView != null) {
+            currentView.loadAdContent(vastInfo);
         }
     }
 
     @Override
     public void show() {
-        for (Iterator i = creativeViews.iterator(); i.hasNext();) {
-            VASTCreativeView creativeView = (VASTCreativeView) i.next();
-            // displayCreative runs on each view in the order the views were created.
-            creativeView.displayCreative();
+        final VASTCreativeView currentView = creativeView;
+        if (currentView != null) {
+            currentView.displayCreative();
         }
     }
 
     @Override
     public void destroy() {
-        // Every listed view is reset, but the list itself is kept.
+        // The view is reset and then let go, so a later load or show cannot bring it back.
         resetCreativeViews();
         if (creativeView != null) {
             creativeView = null;
@@ -96,11 +98,9 @@
     }
 
     void resetCreativeViews() {
-        for (Iterator i = creativeViews.iterator(); i.hasNext();) {
-            VASTCreativeView creativeView = (VASTCreativeView) i.next();
-            if (creativeView != null) {
-                creativeView.resetAdView();
-            }
+        final VASTCreativeView currentView = creativeView;
+        if (currentView != null) {
+            currentView.resetAdView();
         }
         try {
             if (loadTask != null) {
@@ -131,25 +131,27 @@
         if (creativeView == null) {
             return;
         }
+        // Ties this listener to the view being set up; see viewGeneration.
+        final int generation = viewGeneration;
         final VASTCreativeView.VASTCreativeViewListener vastCreativeViewListener = new VASTCreativeView.VASTCreativeViewListener() {
 
             // Load success, load failure and display failure each map to their own action on
             // broadcastId.
             @Override
             public void onAdLoaded() {
-                BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_finish_loading_ad");
+                broadcastFrom(generation, "on_mediator_did_finish_loading_ad");
             }
 
             @Override
             public void onAdLoadFailed(String reason, boolean isCancelled) {
                 // The reason and cancellation flag are not forwarded; receivers see only the
                 // action.
-                BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_fail_to_load_ad");
+                broadcastFrom(generation, "on_mediator_did_fail_to_load_ad");
             }
 
             @Override
             public void onAdFailedToDisplay(String reason, boolean isCancelled) {
-                BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_failed_to_display_ad");
+                broadcastFrom(generation, "on_mediator_did_failed_to_display_ad");
             }
 
             @Override
@@ -178,7 +180,7 @@
                 trackEvent("start");
                 // Start is both tracked and broadcast, unlike the quartile, pause, resume and
                 // collapse events, which go only to trackEvent.
-                BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_started");
+                broadcastFrom(generation, "on_video_ad_started");
             }
 
             @Override
@@ -215,10 +217,10 @@
                 // on_mediator_did_displayed_ad follows in both cases, so a user close yields two
                 // broadcasts in that order.
                 if (usersChoiceClose) {
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_complete");
-                }
-
-                BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_displayed_ad");
+                    broadcastFrom(generation, "on_video_ad_complete");
+                }
+
+                broadcastFrom(generation, "on_mediator_did_displayed_ad");
             }
 
             @Override
@@ -262,6 +264,10 @@
 
             @Override
             public void onInterstitialAdDismissed() {
+                // A replaced view must not close the activity that now hosts a newer one.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 // Throws ClassCastException when the context is not an Activity; the exception is
                 // caught and printed only at verbose level.
                 try {
@@ -272,6 +278,22 @@
             }
         };
         creativeView.setVASTCreativeViewListener(vastCreativeViewListener);
+    }
+
+    /**
+     * Broadcasts action on broadcastId unless the view that reports it has been replaced.
+     */
+    private void broadcastFrom(final int generation, final String action) {
+        if (isCurrentView(generation)) {
+            BaseBroadcastReceiver.broadcastAction(context, broadcastId, action);
+        }
+    }
+
+    /**
+     * True until another view is built; destroy alone does not change the answer.
+     */
+    private boolean isCurrentView(final int generation) {
+        return generation == viewGeneration;
     }
 
     private void trackEvent(final String eventIdentifier) {
